Each row of the numbered picker list always labels its item starting from 1. A screen that shows a later slice of a longer list, or one that wants zero-based labels, cannot continue or change the numbering, so a second page of twenty items would be labelled 1, 2, 3 again. Let callers choose the first number, while existing users still count from 1.

Today the row text comes from `itemIndex + 1 + ". " + String.valueOf($items.get(itemIndex))`. The `+ 1` is fixed, so the label is always the 1-based position of the row within whatever list was captured in `$items`. That fits one list shown in full. It falls short as soon as a screen shows only part of a longer sequence. The row has no idea where that part begins, so the numbering restarts at 1. It also cannot show zero-based labels where a screen wants them. The list passes only the index, and the lambda holds only `$items`, so there is no room for that information.

The constructor is the natural place for the option, because `$items` already reaches the row that way. I am adding a public final `$firstNumber` field and a second constructor taking `(List<String>, int)`. The one-argument constructor delegates with 1. The existing call, `new NumberedItemContent(this.$paths)` inside `composableLambdaInstance`, keeps compiling and keeps its labels. I considered giving the list a sublist plus an offset, or folding the offset into the index the list supplies. But the index is also used for `$items.get(itemIndex)`, so shifting it would break the bounds the header comment insists on. Keeping the index untouched and changing only the displayed number leaves the lookup exactly as it is.

The expression stays int arithmetic. Evaluation runs left to right, so `itemIndex + $firstNumber` is summed before the string concatenation starts, just as `itemIndex + 1` is now. For index 0 and item "Apples", the current lines give "1. Apples". The new lines give the same with the default constructor, and "21. Apples" when built with 21. Index 4 with first number 0 gives "4. " followed by the item. A null item still prints "null" through `String.valueOf`. Negative first numbers are allowed and simply print negative labels. I see no reason to reject them.

The skip logic does not need to change. The `$dirty` bits track only the index parameter, and `$firstNumber`, like `$items`, is fixed for the lifetime of one lambda instance. A caller that wants different numbering builds a new instance, the same way it would for a different list. The header comment says the position is 1-based, and that would become false, so I am rewording it to describe the default and the option. The inline comment next to the text line also gets the new example.

A test should pin down three things. The one-argument constructor still produces "1. Apples" for index 0. The two-argument constructor with 21 produces "21. Apples" for index 0. The value read from `$items` still comes from the unshifted index, so index 1 with first number 21 shows the second item labelled 22.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list built from the captured string list: a done icon beside the
- * item's text, prefixed by its 1-based position. The list supplies the index and the row reads
+ * item's text, prefixed by its position. Positions count from 1 unless another first number is
+ * given, so a list shown as a later page can continue the numbering. The list supplies the
+ * index (always counted from 0, whatever the first number) and the row reads
  * $items at that index, so the index must lie within the list's bounds. The done vector is built
  * on first use and then shared through DoneKt._done.
  */
@@ -34,9 +36,19 @@
 public final class NumberedItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
   public final List<String> $items;
 
+  // The number shown for the row at index 0; later rows count up from it.
+  public final int $firstNumber;
+
   public NumberedItemContent(List<String> list) {
+    this(list, 1);
+  }
+
+  // Numbers the rows from firstNumber instead of 1, e.g. 0 for zero-based labels or 21 for a
+  // second page of twenty items.
+  public NumberedItemContent(List<String> list, int firstNumber) {
     super(4);
     this.$items = list;
+    this.$firstNumber = firstNumber;
   }
 
   @Override
@@ -56,9 +68,10 @@
       composer.skipToGroupEnd();
     } else {
       Modifier modifier = SharedHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion), ItemDimens.padding);
-      // For index 0 and item "Apples" the text is "1. Apples"; a null item prints as "null"
-      // through String.valueOf.
-      String str = itemIndex + 1 + ". " + String.valueOf($items.get(itemIndex));
+      // The row number is $firstNumber plus the index. With the default first number 1, index 0
+      // and item "Apples" give "1. Apples"; with first number 21 they give "21. Apples". A null
+      // item prints as "null" through String.valueOf.
+      String str = itemIndex + $firstNumber + ". " + String.valueOf($items.get(itemIndex));
       Intrinsics.checkNotNullParameter(str, "value");
       StringToken.Text stringDesc = new StringToken.Text(str);
       // The icon is built once and cached in its static field.
